The customer profile, previous recharges and KYC request lookups can be answered from an HTTP cache, so a customer's recent recharge or changed details may not show. Each lookup should ask for an answer checked with the server, even at the cost of a round trip.

getCustomerProfile, getPreviousRecharges and getKycRequest are plain GETs. The only headers their declarations give them are those in the caller's map, so nothing here says how fresh the reply has to be. HTTP allows a GET reply to be stored and reused while it counts as fresh, by the client's own cache or by one along the way. Whether that happens today depends on how the HTTP client is built and on the reply headers, which still has to be checked. These are lookups of data that changes, so the declaration should not leave it to chance.

Retrofit's Headers annotation fits, because it attaches a fixed request header to the method and leaves every signature alone. The factories that take a Provider of BiometricApi keep compiling. I could ask each caller to put the header in its map, but one forgotten entry brings the problem back. I choose no-cache over no-store because the aim is a checked answer, not a ban on storing. The value is the same three times, so it goes in one constant on the interface.

Suppose the client has an OkHttp cache and a profile reply for msisdn 123 arrives with max-age=300. With the present lines, a second getCustomerProfile call ten seconds later, with the same url and no Cache-Control in the map, gets the stored reply without touching the network. With the header in place, the same call goes to the server. Without any cache, both versions reach the server and the only difference is one extra request header.

Retrofit adds map entries next to fixed headers, so a caller that already passes Cache-Control sends both values; the constant's comment should say so. A lookup made offline can no longer succeed from a fresh stored reply and fails like any other network error, which I accept for this data. A test with a mock server and a cache should return a cacheable reply twice, and pin down for each of the three methods that two requests arrive, each carrying no-cache, with the query parameters intact.

@@ -21,6 +21,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -62,9 +63,18 @@
 
 public interface BiometricApi {
    /**
+    * Fixed header for the lookups sent as GET. HTTP caches may store a GET reply, and this asks
+    * them to check with the server before reusing one. A Cache-Control entry in the caller's
+    * header map is sent alongside this value and does not replace it.
+    */
+   String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+   /**
     * Sends a GET with msisdn appended as an encoded query parameter. For example, a url of
-    * .../profile with msisdn 123 is requested as .../profile?msisdn=123.
+    * .../profile with msisdn 123 is requested as .../profile?msisdn=123. The fixed header keeps
+    * a cache from answering with an outdated profile.
     */
+   @Headers(NO_CACHE_HEADER)
    @GET
    @Nullable
    Object getCustomerProfile(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> header, @Query("msisdn") @NotNull String msisdn, @NotNull Continuation<? super Response<CustomerProfileResponseModel>> continuation);
@@ -107,8 +117,10 @@
 
    /**
     * Each entry of queryMap becomes a separate query parameter. Retrofit rejects a null key or
-    * value there, and the same applies to entries of any header map.
+    * value there, and the same applies to entries of any header map. The fixed header keeps a
+    * cache from answering with a list that lacks the latest recharge.
     */
+   @Headers(NO_CACHE_HEADER)
    @GET
    @Nullable
    Object getPreviousRecharges(@Url @NotNull String cooperateUrl, @HeaderMap @NotNull Map<String, String> header, @QueryMap @NotNull Map<String, String> queryMap, @NotNull Continuation<? super Response<PreviousRechargeResponse>> continuation);
@@ -119,8 +131,9 @@
 
    /**
     * Builds its query the same way as getCustomerProfile: msisdn is the only query parameter and
-    * the rest comes from the url.
+    * the rest comes from the url. It carries the same fixed header too.
     */
+   @Headers(NO_CACHE_HEADER)
    @GET
    @Nullable
    Object getKycRequest(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> header, @Query("msisdn") @NotNull String msisdn, @NotNull Continuation<? super Response<KycRequestResponseModel>> continuation);
